When the selection sheet is shown a second time from the same instance, or its view is rebuilt while it is up, the option picked earlier is still remembered although its row is gone and no tick appears. Pressing continue without touching anything then hands over that old option, which may not even be among the ones on offer. What is confirmed must always be what is ticked: a new set of options starts with nothing picked, and a rebuilt view shows the earlier pick ticked again, or forgets it if that option is no longer listed.

The sheet remembers the user's pick in `selectedItem`, which today is an `Optional<SelectionItemView>`: the tapped row itself. It starts empty when the popup object is created, and `pick` fills it. The trouble is lifetime. The popup object can outlive the view its rows belong to, and neither `setSelection` nor the start of row building in `onViewCreated` touches the field. So a row from a discarded view can still count as the current selection while the user looks at fresh rows.

Take a first showing with the options Red and Green. The user ticks Green and confirms, and `selectItem` passes Green's model to the listener and dismisses the sheet. Now the same object is shown with Small and Large and another listener. `setSelection` replaces the data and the listener, but `selectedItem` still holds the Green row. Two new rows are built, probably unticked, since nothing here ticks them. According to the class comment, continue with nothing picked should show a prompt. Instead the field is present, so the second listener receives Green, which is not one of its options. With the new lines `setSelection` empties `selectedItem`, so the same press leads to the prompt.

The second case lies within a single showing. The user ticks Large, and the view is then torn down and built again while the popup object and its `selectionData` survive. Today the new Large row carries no tick, yet pressing continue still delivers Large from the old row. If the user taps Small instead, `pick` calls `setPicked(false)` on a row nobody sees any more, which is harmless but pointless. After the change, Large is ticked again in the new view and confirming it delivers Large, so screen and result agree.

Simply emptying the field at the top of `onViewCreated` would cure both mismatches, but it would throw away a pick the user made in this very showing. Clearing only in `setSelection` would cure the first and leave the second. I therefore split what the field mixes together. `selectedItem` becomes the chosen `SelectionItemViewModel`, which makes sense independently of any view, and a separate `tickedRow` remembers which row of the current view has to lose its tick on the next tap. That also means the selection no longer keeps a dead row as its source of truth.

In `onViewCreated` I put the earlier pick aside, empty both fields, and let the loop call `pick` on the row whose item is that same object. Going through `pick` keeps one place responsible for the tick and the selection moving together. Emptying first matters: if the options no longer contain the earlier pick, nothing is ticked and nothing stays selected, which is the safe outcome. The comparison is by identity, because I don't want to assume the model defines a useful equality. If `getItems` creates fresh models on each call, the pick is forgotten rather than restored, and that still has to be checked.

One small shift follows: the model is now taken from the row when it is tapped rather than when the user confirms. Each row gets its model just before its click listener is attached, so both moments should give the same object. Tapping a row that is already ticked still unticks and reticks it. `selectItem` takes the model directly, calls the listener and then dismisses, in the same order as before. The comments on the field and at the top of the class speak of the row being recorded, so they need to follow.

Nothing changes for callers that create a popup for each use. `AlnoLixFragment` and `UserDetailsInputFragment` both obtain theirs through `newInstance()`; whether either keeps the object and shows it again is worth checking, but the sheet should behave either way. `setSelection` keeps its signature, so any subclass that uses it still compiles and gains the reset.

A test should show one instance twice with different options, press continue the second time without tapping, and expect no call to the second listener. Another should tick an option, rebuild the view with the same data, and expect exactly that row ticked and that option delivered on continue. A third should tap a different row after the rebuild and check that the restored tick goes away.

@@ -1,8 +1,8 @@
 /*
  * A bottom sheet that lists options as tickable rows and hands the one the user picks, once
  * confirmed, to a listener. show stores the options and listener before the sheet is displayed, so
- * onViewCreated can build one row per item; tapping a row moves the tick there and records it in
- * selectedItem. The continue button then either passes that row's view model to the listener and
+ * onViewCreated can build one row per item; tapping a row moves the tick there and records its
+ * option in selectedItem. The continue button then either passes that option to the listener and
  * dismisses the sheet, or, with nothing picked, shows a prompt and leaves the sheet open.
  */
 package com.zenrevan.android.driverapp.ui.widget.selectionbottomsheet;
@@ -28,10 +28,12 @@
     LinearLayout itemListContainer;
 
     /**
-     * Empty until the first row is tapped; it holds the row view itself, whose model is read only
-     * at confirmation.
+     * The option picked from the current selectionData, empty until a row is tapped. It outlives
+     * the rows, so that a rebuilt view can tick it again.
      */
-    private Optional<SelectionItemView> selectedItem = Optional.empty();
+    private Optional<SelectionItemViewModel> selectedItem = Optional.empty();
+    /** The row that shows the tick; it belongs to the current view only. */
+    private Optional<SelectionItemView> tickedRow = Optional.empty();
     private ItemSelectionListener listener;
     private SelectionData selectionData;
 
@@ -50,13 +52,15 @@
     protected void setSelection(SelectionData selectionData, ItemSelectionListener listener) {
         this.selectionData = selectionData;
         this.listener = listener;
+        // A pick belongs to the options it was made from, so it must not carry over to these.
+        selectedItem = Optional.empty();
     }
 
     @Override
     public int getLayoutId() {return R.layout.layout_selection_popup;}
 
-    private void selectItem(SelectionItemView itemView) {
-        listener.onItemSelected(itemView.getItemViewModel());
+    private void selectItem(SelectionItemViewModel item) {
+        listener.onItemSelected(item);
         this.dismiss();
     }
 
@@ -87,6 +91,10 @@
             return;
         }
         titleTextView.setText(selectionData.getTitle());
+        // The rows below are new, so an earlier pick counts only once its row is ticked again.
+        Optional<SelectionItemViewModel> pickedBefore = selectedItem;
+        selectedItem = Optional.empty();
+        tickedRow = Optional.empty();
         for (SelectionItemViewModel item : selectionData.getItems()) {
             SelectionItemView itemView = new SelectionItemView(view.getContext());
             itemView.setViewModel(item);
@@ -94,6 +102,10 @@
             // tapped.
             itemView.setOnClickListener(clicked -> pick(itemView));
             itemListContainer.addView(itemView);
+            // Present only when the view is rebuilt for the same options.
+            if (pickedBefore.isPresent() && pickedBefore.get() == item) {
+                pick(itemView);
+            }
         }
     }
 
@@ -101,9 +113,10 @@
     private void pick(SelectionItemView itemView) {
         // Tapping the row that is already ticked unticks it and then ticks it again, so it stays
         // picked.
-        selectedItem.ifPresent(previous -> previous.setPicked(false));
+        tickedRow.ifPresent(previous -> previous.setPicked(false));
         itemView.setPicked(true);
-        selectedItem = Optional.of(itemView);
+        tickedRow = Optional.of(itemView);
+        selectedItem = Optional.of(itemView.getItemViewModel());
     }
 
     public interface ItemSelectionListener {
